RegisterRetryInterceptor resends a request only once after the server reports registration lost with H3015. If the resent request gets H3015 as well, the caller receives that error even though another registration might have succeeded. Whoever creates the interceptor should be able to allow more resends per request. Without a choice, the limit stays at one resend and everything behaves as today. A limit below one should be rejected on construction. Resending should stop as soon as a reply no longer reports lost registration, or when registering again has failed. Callers must still be able to read the body they receive.

The interceptor reads the first reply into content, parses it as a BaseResponse and sets isH3015Error when PayPrefs.hasRegister is true, the message code is 300 and messageInfo is "H3015". In that case it clears the flag, registers again and returns chain.proceed(reRequest) directly. The comment above that branch says it plainly: the resent response is returned unchecked, so one request is retried at most once. Nothing in the constructor lets anyone choose otherwise, because the class takes no parameters.

One resend is a sensible default, but it is a fixed policy. If the server drops the new registration too, or has not yet accepted it when the resend arrives, the second H3015 goes straight to the caller. The caller then has to recognise a registration problem that this class exists to hide. I want the limit to be a choice made where the interceptor is created, with one as the value when nobody chooses.

A constructor parameter maxRetries with default 1 fits best. Existing Kotlin construction without arguments still compiles, and because the only parameter has a default, the JVM class also keeps a constructor without arguments for Java code. A setting in PayPrefs would be the other obvious place, but that object holds the shared registration flag, while a retry limit belongs to one interceptor instance. I also prefer a count to a Boolean, since a count says exactly how much extra traffic is allowed.

The branch on isH3015Error becomes a while loop, and the detection moves into a private function isRegistrationLost, so that the first reply and later replies are judged by the same conditions. The function parses before it looks at the flag, as the present code does, and it returns false for empty content. The hasCommonHeader test stays in the loop condition, so requests with a Register header still go through without any H3015 check. The call stays inside the existing try, because a reply that is not valid JSON must still end up in the catch and be returned to the caller.

With the default, the results have to be identical to today. Take a first reply with code 300 and H3015 while hasRegister is true, followed by a resent reply that is also H3015. The present lines return the second reply as it came from chain.proceed. Under the new lines retries becomes 1, the test retries >= maxRetries holds for 1 and 1, and the same unread reply is returned. With maxRetries set to 3 and replies of H3015, H3015 and then a success, the present class cannot get to the success at all. The new loop reads the second reply, finds registration lost again, registers and resends, and reads the third reply. The condition is then false, and the success is rebuilt from its text and returned.

Reading an intermediate reply consumes its body, so the final return must rebuild whichever reply came last. That is why response, body and content become variables. I assign them only after the new body has been read completely. If chain.proceed or the read throws during a resend, the catch swallows the exception and the method returns the previous reply with its own content, never a mixture of two replies. Today a failed resend likewise falls back to the first reply.

A failed registration needs no special exit. If registering again leaves hasRegister false, the resend still goes out, as it does now, but isRegistrationLost then returns false for its reply and the loop ends. Repeating the request without a registration would be pointless. Another thread could change the flag in between; the present check reads the same shared flag and has the same exposure, so I leave that alone.

I reject limits below 1 with require. Zero looks like a natural way to switch retries off, but in this design the flag is cleared only as part of a resend. With no resend, hasRegister would stay true after an H3015 reply, so a later request would have no reason to register again. A clear IllegalArgumentException is better than that. The header comment says the request is repeated once, so it has to say that this is only the default.

Tests should pin down that the default sends two requests for a persistent H3015 and returns the second reply, and that a limit of 3 sends at most four. They should also cover a success in the middle ending the loop with a readable body and its content type, an IOException on a later resend returning the previous reply, and a limit of 0 throwing on construction.

@@ -1,6 +1,6 @@
 /*
- * Makes sure registration has happened before a request goes out and repeats the request once if
- * the server reports registration lost. Requests without a Register header first trigger
+ * Makes sure registration has happened before a request goes out and repeats it, once by default,
+ * if the server reports registration lost. Requests without a Register header first trigger
  * Request.register() under a lock; a reply with message code 300 and info H3015 clears the flag,
  * registers again and resends. The body is buffered into a string and rebuilt so callers can still
  * read it.
@@ -15,7 +15,15 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-internal class RegisterRetryInterceptor : Interceptor {
+/**
+ * @param maxRetries how often one request may be resent after H3015 replies, at least 1. The reply
+ * to the last permitted resend is returned unchecked.
+ */
+internal class RegisterRetryInterceptor(private val maxRetries: Int = 1) : Interceptor {
+
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1, was $maxRetries" }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -40,23 +48,13 @@
             .headers(requestBuilder.build())
             .build()
 
-        val response = chain.proceed(newRequest)
+        var response = chain.proceed(newRequest)
         // 派生一个，原流不能重取
-        val body = response.body
-        val content = body?.string() ?: ""
+        var body = response.body
+        var content = body?.string() ?: ""
         try {
-            var isH3015Error = false
-            if (!hasCommonHeader && content.isNotEmpty()) {
-                val errResponse = GsonHolder.gson().fromJson(content, BaseResponse::class.java)
-                if (PayPrefs.hasRegister
-                    && errResponse.message?.code == 300
-                    && errResponse.message?.messageInfo == "H3015"
-                ) {
-                    isH3015Error = true
-                }
-            }
-            // The resent response is returned unchecked, so one request is retried at most once.
-            if (isH3015Error) {
+            var retries = 0
+            while (!hasCommonHeader && isRegistrationLost(content)) {
                 PayPrefs.hasRegister = false
                 synchronized(this) {
                     Logger.d("H3015, register again")
@@ -66,11 +64,34 @@
                 val reRequest = request.newBuilder()
                     .headers(requestBuilder.build())
                     .build()
-                return chain.proceed(reRequest)
+                val retryResponse = chain.proceed(reRequest)
+                retries++
+                // The last permitted resend is returned unchecked, which bounds the loop.
+                if (retries >= maxRetries) {
+                    return retryResponse
+                }
+                // Read completely before replacing anything, so that a failed read still leaves
+                // the previous reply to return.
+                val retryBody = retryResponse.body
+                val retryContent = retryBody?.string() ?: ""
+                response = retryResponse
+                body = retryBody
+                content = retryContent
             }
         } catch (_: Exception) {
         }
         return response.newBuilder().body(content.toResponseBody(body?.contentType()))
             .build()
     }
+
+    // False while hasRegister is unset, so a failed registration also ends the resending.
+    private fun isRegistrationLost(content: String): Boolean {
+        if (content.isEmpty()) {
+            return false
+        }
+        val errResponse = GsonHolder.gson().fromJson(content, BaseResponse::class.java)
+        return PayPrefs.hasRegister
+            && errResponse.message?.code == 300
+            && errResponse.message?.messageInfo == "H3015"
+    }
 }
